Review mode always skips questions the student already answered correctly and has viewed. A student who wants to look over the whole worksheet, correct answers included, has no way to do it, and a worksheet with nothing left to review opens no question at all. Add an opt-in way to build the review state so it visits every question, while existing callers keep today's skipping behaviour.

The navigation helper decides what review visits through two search methods, getNextIncorrectOrUnviewedIndex and getPreviousIncorrectOrUnviewedIndex. Each repeats the same test: a record qualifies if its work status is UNVIEWED or its answer status is anything other than CORRECT. The helper is built with no arguments in getNavigationHelper, and ReviewState has only one constructor, taking a ViewingStrategy. So the skip rule is hard-wired and no caller can ask for a full walk-through.

I want a second constructor, ReviewState(viewingStrategy, includeCorrect). The existing one-argument constructor delegates to it with false. The flag is stored on the state and handed to ReviewStateNavigationHelper through a new constructor. Inside the helper, the duplicated condition moves into one private predicate, isReviewable, which returns true at once when the flag is set and otherwise applies the present test unchanged. Both searches call it, so forward and backward navigation cannot drift apart. I could instead write a separate helper class that always returns current±1, but it would duplicate the bounds handling in getNextWorkRecordData and getPreviousWorkRecordData. A flag on the predicate keeps all of that in one place. increment already returns the index the search found, and with the flag on that index is simply the neighbour, so numbering stays consecutive without touching it.

Compatibility matters here. The program builds this state with the one-argument constructor, and that path must behave exactly as now. Delegating with false gives that. ReviewState is probably serialized as part of saved worksheet state. I keep serialVersionUID as it is, and a state restored from older data gets the new boolean's default of false, which is the old behaviour. toString stays as it is so its text does not change. Several comments describe navigation as visiting only unviewed or non-correct records: the file header, the helper's class comment, and the javadocs of the backward search entry, the forward search and getFirstWorkRecordData. All of them need wording for the new mode, and their worked examples need to say they describe the default mode.

Take records 0 correct and viewed, 1 incorrect, 2 correct and viewed. Today, and with the flag off, getFirstWorkRecordData returns index 1, and getNextWorkRecordData from 1 returns null because record 2 is skipped. With the flag on, the first record is index 0, next from 0 gives 1, next from 1 gives 2, and next from 2 gives null because index 3 fails the bounds check. If every record is correct and viewed, the default first call returns null as before. With the flag on it opens index 0, provided the list is not empty.

A test should pin down both modes on the same list. The default constructor and the explicit false must give identical indices in both directions. The true mode must visit every index in order and return null past either end. The getPreviousWorkRecordData example from index 4, with record 3 correct and viewed and record 2 incorrect, should yield 2 by default and 3 with the flag.

@@ -1,6 +1,7 @@
 /*
  * Worksheet state for reviewing a submitted worksheet: navigation visits only questions that are
- * still unviewed or not marked correct, skipping those already answered correctly and viewed. The
+ * still unviewed or not marked correct, skipping those already answered correctly and viewed,
+ * unless the state is built to include correct questions, in which case every question is visited. The
  * view helper sends the question to the page through a JSInvoker, deriving a status from the part
  * counts when the record is not graded, and keeps answers and results hidden. isFinalSubmit
  * returns true, and markNextState marks the assignable completed. Because navigation jumps over
@@ -31,14 +32,24 @@
 public class ReviewState implements WorkSheetState {
     private static final long serialVersionUID = 5878298299163641919L;
     private final ViewingStrategy mViewingStrategy;
+    private final boolean mIncludeCorrect;
 
     public ReviewState(ViewingStrategy viewingStrategy) {
+        this(viewingStrategy, false);
+    }
+
+    /**
+     * @param includeCorrect when true, navigation also visits questions already answered
+     *                       correctly and viewed, instead of skipping them
+     */
+    public ReviewState(ViewingStrategy viewingStrategy, boolean includeCorrect) {
         mViewingStrategy = viewingStrategy;
+        mIncludeCorrect = includeCorrect;
     }
 
     @Override
     public NavigationHelper getNavigationHelper() {
-        return new ReviewStateNavigationHelper();
+        return new ReviewStateNavigationHelper(mIncludeCorrect);
     }
 
     @Override
@@ -115,15 +126,21 @@
 
     /**
      * Navigates only among questions that are unviewed or whose answer status is anything but
-     * CORRECT.
+     * CORRECT; when built to include correct questions, every question qualifies.
      */
     private static class ReviewStateNavigationHelper implements NavigationHelper {
 
-        /**
-         * Steps back one, then searches backward for the nearest unviewed or non-correct record;
+        private final boolean mIncludeCorrect;
+
+        ReviewStateNavigationHelper(boolean includeCorrect) {
+            mIncludeCorrect = includeCorrect;
+        }
+
+        /**
+         * Steps back one, then searches backward for the nearest qualifying record;
          * returns null when currentIndex is 0 or no earlier match exists, since the search then
-         * yields -1. For example, from index 4, with record 3 correct and viewed and record 2
-         * incorrect, it returns index 2.
+         * yields -1. For example, in the default mode, from index 4, with record 3 correct and
+         * viewed and record 2 incorrect, it returns index 2.
          */
         @Override
         public WorkRecordWithIndex getPreviousWorkRecordData(WorkRecordResponse wr, int currentIndex) {
@@ -143,7 +160,7 @@
         }
 
         /**
-         * Returns the first index at or after index whose record is unviewed or not CORRECT, or -1
+         * Returns the first index at or after index whose record qualifies, or -1
          * when none qualifies; each record checked is logged.
          */
         private int getNextIncorrectOrUnviewedIndex(List<WorkRecordData> list, int index) {
@@ -151,14 +168,21 @@
             for (int i = index; i < list.size(); i++) {
                 WorkRecordData workRecordData = list.get(i);
                 LogUtils.LOGD("ReviewState", " userAnswerStatus " + workRecordData.answerStatus + " and workStatus " + workRecordData.studentWorkStatus);
-                // A correct answer is skipped only when the question was also viewed.
-                if (UserWorkStatus.UNVIEWED == workRecordData.getUserWorkStatus() ||
-                        (UserAnswerStatus.CORRECT != workRecordData.getUserAnswerStatus())) {
+                if (isReviewable(workRecordData)) {
                     ret = i;
                     break;
                 }
             }
             return ret;
+        }
+
+        /**
+         * A record qualifies when it is unviewed or not CORRECT, or always when correct questions
+         * are included; otherwise a correct answer is skipped only when it was also viewed.
+         */
+        private boolean isReviewable(WorkRecordData workRecordData) {
+            return mIncludeCorrect || UserWorkStatus.UNVIEWED == workRecordData.getUserWorkStatus() ||
+                    UserAnswerStatus.CORRECT != workRecordData.getUserAnswerStatus();
         }
 
         /**
@@ -169,8 +193,7 @@
             int ret = -1;
             for (int i = index; i >= 0; i--) {
                 WorkRecordData workRecordData = list.get(i);
-                if (UserWorkStatus.UNVIEWED == workRecordData.getUserWorkStatus() ||
-                        (UserAnswerStatus.CORRECT != workRecordData.getUserAnswerStatus())) {
+                if (isReviewable(workRecordData)) {
                     ret = i;
                     break;
                 }
@@ -200,9 +223,9 @@
 
         /**
          * Starting from -1 makes the forward search begin at index 0, so the first question shown
-         * is the first unviewed or non-correct one. For example, with record 0 correct and viewed
-         * and record 1 incorrect, it opens index 1; if every record is correct and viewed, it
-         * returns null.
+         * is the first qualifying one. For example, in the default mode, with record 0 correct and
+         * viewed and record 1 incorrect, it opens index 1; if every record is correct and viewed,
+         * it returns null. With correct questions included it opens index 0 of a non-empty list.
          */
         @Override
         public WorkRecordWithIndex getFirstWorkRecordData(WorkRecordResponse wr) {
